A Message sent through an Intent or Bundle comes back without its bmnum and mobile values, even though the list adapter reads bmnum. Both fields should survive a parcel round trip like the other string fields. Otherwise a screen that receives a parceled message silently loses the sign-up count and phone number.

writeToParcel writes a fixed run of string fields, from nid through jpushnum, and the private Parcel constructor reads the same run back. bmnum and mobile are plain Strings like every other field in that run, but neither is written or read. So a message rebuilt through CREATOR always has both null. The class header even describes this as expected, but nothing about these two fields stops them from being parceled. The list adapter branches on !CommonUtil.isNull(msg.bmnum). Any screen that probably gets its Message from an Intent extra would therefore take the "no sign-ups" path every time. yp is different: it is an Order, not a string, so leaving it out is a separate question and it stays excluded.

The safest place for the two new values is the end of the sequence, after jpushnum. Writer and reader depend purely on position, and every entry is a string, so a read in the wrong slot would not fail. It would shift every later field. Putting bmnum and then mobile at the tail of both methods leaves the existing 24 positions exactly where they are. It also keeps the fix easy to check by eye: the same two lines in the same order at the end of both methods.

Nulls need no special handling. ParcelUtils already writes and reads the other fields, many of which are null on a freshly built Message, so it probably handles null strings symmetrically. Parcels are not persisted here, only passed between components of the same build, so making the sequence longer does not affect saved data. Two comments become wrong and need updating: the class header, which says the sequence is 24 strings and that bmnum and mobile are outside it, and the constructor's javadoc, which says 24 strings. The note on yp stays true.

Take a message with bmnum "5" and mobile "12345". Today, after writeToParcel and createFromParcel, both are null and jpushnum is the last value read. With the fix, bmnum comes back as "5" and mobile as "12345", and nid through jpushnum come back unchanged. A test should round-trip a fully populated Message through a Parcel and assert every string field, especially the last three, to catch any misalignment.

@@ -2,8 +2,8 @@
  * Holds one entry of the message list: sender and receiver ids, type fields, content or file, read
  * and agree states, a user summary, counters and an optional Order. The TYPE_ constants name the
  * message kinds as ints, while the type fields hold strings. writeToParcel and the private
- * constructor share one fixed sequence of 24 strings. yp, bmnum and mobile are outside that
- * sequence, so a copy rebuilt from a parcel has them null.
+ * constructor share one fixed sequence of 26 strings, ending with bmnum and mobile. yp is outside
+ * that sequence, so a copy rebuilt from a parcel has it null.
  */
 package com.aldafen.mobile.betfriend.model;
 
@@ -135,6 +135,8 @@
         ParcelUtils.writeStringToParcel(dest, publiser_type);
         ParcelUtils.writeStringToParcel(dest, oder_status);
         ParcelUtils.writeStringToParcel(dest, jpushnum);
+        ParcelUtils.writeStringToParcel(dest, bmnum);
+        ParcelUtils.writeStringToParcel(dest, mobile);
     }
 
     /**
@@ -154,7 +156,7 @@
     };
 
     /**
-     * Must read the same 24 strings in the same order as writeToParcel. Because every value is a
+     * Must read the same 26 strings in the same order as writeToParcel. Because every value is a
      * string, a misplaced read does not fail but shifts each later field. For example, dropping
      * the is_agree read would put the is_agree value into addtime.
      */
@@ -183,6 +185,8 @@
         publiser_type = ParcelUtils.readStringFromParcel(parcel);
         oder_status = ParcelUtils.readStringFromParcel(parcel);
         jpushnum = ParcelUtils.readStringFromParcel(parcel);
+        bmnum = ParcelUtils.readStringFromParcel(parcel);
+        mobile = ParcelUtils.readStringFromParcel(parcel);
     }
 
 }
